An invite is not always complete, but the invite list code assumes it is. Sorting fails outright when two invites share the same online state and one of the ladies has no user record, so a single incomplete invite can cost the user the whole ordering. An invite whose last time was never set still has that zero converted as if it were a server time. Incomplete invites should sort predictably: a lady with no id or no record counts as not in session. An unset last time should be reported as 0. Complete invites must keep their present order and times.

The comparator orders invites by four things in turn: online state, whether the lady is in a session, whether there is a message hint, and invite time with the newest first. Three of those come from the invite itself. The session state does not. It comes from an LCUserItem that compare fetches through LiveChatManager, using the invite's mLadyId, and that fetch is where an incomplete invite causes trouble.

Today compare fetches both user items at the top and, once the online flags match, calls isInSession on each without asking whether the fetch found anything. If getUserItem returns null for either lady, that call throws a NullPointerException out of compare, and so out of whatever sort is running. The loss is out of proportion: one bad entry stops the ordering of every other invite. It is also erratic, because when the online flags differ the session check is never reached and the same pair compares without trouble.

Whether getUserItem can return null is something I still have to check in LiveChatManager. It may create a record for an unknown id, at least for some inputs. Even then, asking it about an invite with no lady id is pointless, and could leave a meaningless record behind. The comparator should depend on neither behaviour, so I want it to cope with an empty id and with an absent record separately.

The second weak spot is getLastUpdateTime. When needSynSystemTime is true it passes lasttime to GetLocalTimeWithServerTime regardless of its value. Since lasttime is a plain int, an invite that never received one holds 0. The conversion probably shifts the value by the difference between the server clock and the device clock, so "no last time" comes back as some small number that looks like a real moment, and a caller can no longer tell the two apart.

Both problems have one cause: this class hands a field that may be unset to another class as though it were filled in. That is why I treat them together. The callback for the invites list delivers a whole array of these items, and the contact filter walks over them one at a time, so incomplete entries probably travel alongside complete ones and not in some separate path.

For the session question I put the lookup in a small private method on the invite, isLadyInSession. It returns false for an empty mLadyId without contacting the manager, and otherwise returns true only if a record exists and says the lady is in session. Counting a missing record as not in session is the honest reading, since nothing is known that would support the higher rank. It also keeps the invite in the list, where its online flag, hint and time still place it sensibly.

I considered returning 0 from compare whenever a record is missing. That is tempting but wrong: an unknown lady would then equal both a lady in session and one who is not, while those two differ from each other. A sort can reject such an order or produce a jumbled one. Giving every invite a definite yes or no at the session step keeps the relation consistent, because each step then compares plain values belonging to each item. Dropping incomplete invites is not a comparator's business either.

I also flatten the body of compare. At present the steps are nested four deep and every losing case falls through to one shared return 1 at the bottom, so it takes some effort to see what happens when a value is unknown. With one step after another, each either decides the result or passes on to the next, and the session step visibly receives two booleans. The session state is then read once per invite per comparison, whereas now it can be read a second time in the branch that picks the winner.

Take two online invites with ids "A1" and "B2", where "A1" has a record that is in session and "B2" has none. Under the present lines the online flags match, mUserItem2 is null, and the comparison ends in the exception. Under the new lines the session values are true and false, so the result is -1 and "A1" comes first; with the arguments swapped it is 1. If "A1" is not in session either, both values are false and the hint decides, then mTime: with no hints and times 200 and 100, the answer is -1.

For the last time, take lasttime 0 with needSynSystemTime true. Now the result is whatever GetLocalTimeWithServerTime makes of 0; if it adds a difference of 120 seconds, that is 120. Afterwards it is 0. A lasttime of 1400000000 with the flag set still goes through the conversion, and with the flag clear it still comes back as stored. I test for exactly zero and not for negative values, because zero is what an unset int holds and I have no grounds for giving negatives a new meaning.

For complete invites the order stays the same, as each step asks the same question in the same sequence and gives -1 to the same side. One difference is that the user items are no longer fetched when the online flags already settle the matter. In the old lines those results went unused in that case, so the outcome is unaffected, but if getUserItem creates records as a side effect it will do so less often. I should confirm that nothing relies on a sort to fill the manager's records.

The method names and signatures that other code uses do not change, and no field is added, so the serialized shape of the class stays as it is. The comments do need attention. The header says the conversion is applied without qualification, and the text on getLastUpdateTime says the same, so both must mention the unset case. The comment on getComparator should state how a lady without a record is ranked, since a caller sorting a list will want to know.

A test should pin down the comparator in both argument orders for a missing record against a lady in session, a missing record against one who is not, and two missing records that differ only in hint or time. It should also check that an empty id never reaches the manager, and that a mixed list sorts the same way from several starting orders. For getLastUpdateTime it needs zero and a non-zero value, each with needSynSystemTime true and false. A few complete invites covering all four steps would guard the existing order.

@@ -2,8 +2,10 @@
  * Serializable record of one chat invite from a lady, with profile fields, a message hint, a last
  * time and an unread count, plus a shared comparator that orders invites for display. The
  * no-argument constructor marks lasttime as a server time that needs converting, while the full
- * constructor does not; getLastUpdateTime applies that conversion through LCMessageItem. The
- * comparator looks up each lady's LCUserItem through the LiveChatManager singleton.
+ * constructor does not; getLastUpdateTime applies that conversion through LCMessageItem, except to
+ * a lasttime that was never set. The comparator looks up each lady's LCUserItem through the
+ * LiveChatManager singleton, and ranks a lady without an id or without an LCUserItem as not in
+ * session.
  */
 package com.quatelin.livechat;
 
@@ -31,6 +33,10 @@
 	public boolean mIsOnline;
 	public boolean mIsCamOpen;
 	
+	/**
+	 * Whether lasttime is a server time that getLastUpdateTime has to convert. A lasttime of 0
+	 * means that none was set, and is never converted.
+	 */
 	public boolean needSynSystemTime;
 
 	public String msgHint;
@@ -38,10 +44,14 @@
 	public int unreadCount;
 
 	/**
-	 * Returns lasttime as stored when needSynSystemTime is false, otherwise the value
-	 * GetLocalTimeWithServerTime derives from it.
+	 * Returns 0 when no last time was set. Otherwise returns lasttime as stored when
+	 * needSynSystemTime is false, and the value GetLocalTimeWithServerTime derives from it
+	 * when needSynSystemTime is true.
 	 */
 	public int getLastUpdateTime(){
+		if(this.lasttime == 0){
+			return 0;
+		}
 		return this.needSynSystemTime ? LCMessageItem.GetLocalTimeWithServerTime(this.lasttime) : this.lasttime;
 	}	
 
@@ -92,7 +102,9 @@
 	private static Comparator<LCMyInviteItem> comparator;
 
 	/**
-	 * Built on the first call and reused on every later call.
+	 * Built on the first call and reused on every later call. An invite whose lady has no id or
+	 * no LCUserItem is ordered as not in session; its online state, message hint and invite time
+	 * still count.
 	 */
 	public static Comparator<LCMyInviteItem> getComparator (){
 		if (comparator == null) {
@@ -100,33 +112,28 @@
 
 				@Override
 				public int compare(LCMyInviteItem o1, LCMyInviteItem o2) {
-					LCUserItem mUserItem1 =  LiveChatManager.getInstance().getUserItem(o1.mLadyId);
-					LCUserItem mUserItem2 =  LiveChatManager.getInstance().getUserItem(o2.mLadyId);
 					//排序优先级：在线、在聊、有消息提示、邀请时间倒序
-					if(o1.mIsOnline == o2.mIsOnline){
-						if(mUserItem1.isInSession()== mUserItem2.isInSession()){
-							if(TextUtils.isEmpty(o1.msgHint)==TextUtils.isEmpty(o2.msgHint)){
-								if(o1.mTime == o2.mTime){
-									return 0;
-								}else if(o1.mTime > o2.mTime){
-									return -1;
-								}
-							}else{
-								if(!TextUtils.isEmpty(o1.msgHint)){
-									return -1;
-								}
-							}
-						}else{
-							if(mUserItem1.isInSession()){
-								return -1;
-							}
-						}
-					}else{
-						if(o1.mIsOnline){
-							return -1;
-						}
+					if(o1.mIsOnline != o2.mIsOnline){
+						return o1.mIsOnline ? -1 : 1;
 					}
-					return 1;
+
+					//没有用户资料的按不在聊处理
+					boolean inSession1 = o1.isLadyInSession();
+					boolean inSession2 = o2.isLadyInSession();
+					if(inSession1 != inSession2){
+						return inSession1 ? -1 : 1;
+					}
+
+					boolean hasHint1 = !TextUtils.isEmpty(o1.msgHint);
+					boolean hasHint2 = !TextUtils.isEmpty(o2.msgHint);
+					if(hasHint1 != hasHint2){
+						return hasHint1 ? -1 : 1;
+					}
+
+					if(o1.mTime == o2.mTime){
+						return 0;
+					}
+					return o1.mTime > o2.mTime ? -1 : 1;
 				}
 
 			};
@@ -134,4 +141,16 @@
 
 		return comparator;
 	}
+
+	/**
+	 * Whether the lady of this invite is in session. False when the invite has no lady id, which
+	 * is not looked up at all, or when the lady has no LCUserItem.
+	 */
+	private boolean isLadyInSession(){
+		if(TextUtils.isEmpty(mLadyId)){
+			return false;
+		}
+		LCUserItem userItem = LiveChatManager.getInstance().getUserItem(mLadyId);
+		return userItem != null && userItem.isInSession();
+	}
 }
